The release-screen test proves only one shape of dynamic: title, content, two pictures and a goods item. The content check ("正文和图片不可同时为空哦") promises that a picture alone is enough, but nothing exercises that path. A dynamic published without goods is never checked for picking up a stale GoodsId. Only the first of the two uploaded pictures is checked, so a second picture that failed to upload would pass. The test should also publish a picture-only, goods-less dynamic and show that it heads the feed above the earlier one.

The test walks one long path today. It opens the release screen from the group screen's title bar and hits the title guard ("请输入标题"), then the content-or-picture guard. It feeds two pictures through a ClipData picker result, picks "绿茶" on RecommandGoodsActivity, adds content and saves. It then checks the stored StoreDynamic row and looks at the feed, which it expects to be exactly "周末特惠" followed by "新品上架".

The weakest part is the second guard. Its message says content and pictures may not both be empty, so content alone or a picture alone should each be enough. The test only clears the guard by supplying both. A release screen that insisted on content whenever goods were absent, or that rejected a picture-only post, would still pass. The goods side has a similar gap. The only GoodsId ever checked is "102", from a screen where goods were chosen. No case shows what a dynamic saved without goods stores.

The photo check is also thin. PhotoList is asserted to hold two entries, but only entry 0 is checked for a ThumbnailUrl containing "/uploadFiles/". The picture helper writes a different last byte for a.png and b.png so the two files differ. That difference is never used, so two entries pointing at the same upload would pass.

I want the second dynamic to run in the same test method, after the feed has been checked, and not as a separate @Test. The first test pins the feed to exactly two entries. A second test publishing into the same backend would break that assertion whenever it ran first, and JUnit does not promise method order. Loosening the exact list to "starts with 周末特惠" would weaken an existing check, which I don't want. Continuing the flow has two benefits. The first assertion stays exact, and the second round can assert an exact three-entry feed, which says more about newest-first ordering than a single pair can.

Repeating the opening and picker steps inline would double the noisiest part of the test. So the title-bar click plus reading back the started intent becomes one helper, releaseIntent, which returns the Intent so it can still be passed to receiveResult. The picker steps become pickPictures, taking a varargs list of file names. The first name goes into ClipData.newRawUri and each further name is added as a ClipData.Item. The explanatory comments about ClipData carrying the selection move onto these helpers, because that is where the code they describe now lives. A short comment at the call site still says the stored PhotoList of two is what later proves both files arrived.

For pickPictures("a.png", "b.png") the helper builds exactly what the inline code builds now. It is a raw-URI ClipData whose first item is the a.png URI and whose second is the b.png URI, delivered with Activity.RESULT_OK. So the first round delivers the same result it always did. For pickPictures("c.png") the clip holds a single item. I keep a single-item ClipData and do not set the intent's data URI. Adding data to the shared helper would also change the two-picture result, and the screen probably reads the clip in either case. That is the one assumption in the second round that still has to be checked against how ReleaseDynamicsActivity reads its picker result.

The second round opens a fresh release screen through releaseIntent on the same group activity, so the new intent comes from a second getNextStartedActivityForResult. It sets only the title "夜场折扣" and saves. The content guard should still fire with the same message, which also shows the guard is not a one-off of the first screen. Then one picture, c.png, is picked. Since c.png's last byte is 'c', its bytes differ from both earlier files. Before saving I assert that ll_have_select is not VISIBLE. The first round treats that view turning visible as the sign that goods were taken, so on a screen where no goods were chosen it should stay hidden. I use assertNotEquals and not a check for GONE, because I do not know whether the layout hides it with GONE or INVISIBLE.

After the save, the test waits for the screen to finish and looks up the row by title. Content may be stored as an empty string or left out or null. Pinning one of those would be guessing at the server's format, so a small text helper reads a missing or null field as "" and the test asserts "" for Content. For GoodsId I likewise do not guess what "no goods" looks like. The assertion is that it is not "102", so the goods from the first dynamic must not leak into this one through shared state or a reused request. PhotoList must have exactly one entry, its thumbnail must sit under "/uploadFiles/", and it must not equal either of the first dynamic's thumbnails. The last check rests on distinct contents probably producing distinct stored files, which is what the picture helper's differing byte exists for.

A thumbnails helper turns a PhotoList into its ThumbnailUrl strings, which keeps these checks short. The first round now uses it too. Entry 0 is still checked for "/uploadFiles/", so the old assertion survives unchanged. Entry 1 gets the same check, and the two URLs must differ. This needs JsonElement for iterating the array and for the null-tolerant read, ArrayList for the list, and a static import of assertNotEquals. All of these come from Gson, the JDK and JUnit, which the file already uses.

The group screen then receives the second release's result code with a null intent, the same way it received the first. The pager must stay on index 0. The feed fragment is fetched again through feed(group), because its view may be rebuilt. After waiting for "夜场折扣" to appear, the feed must read exactly "夜场折扣", "周末特惠", "新品上架". Today's test ends by asserting the list "周末特惠", "新品上架". After the change that same assertion still holds at the same point, and the later one extends it by one entry at the head.

The static feed helper keeps its name, signature and behaviour. DynamicDetailsActivityTest calls ReleaseDynamicsActivityTest.feed(group).getView() and gets the same fragment as before. The new helpers are private, so nothing outside this class can come to depend on them. Whether the other test class shares backend rows with this one still has to be checked. The backend is started per class, so it probably keeps its own seeded state, and the extra StoreDynamic row here probably does not reach that test's feed.

The file header and the class javadoc both describe a single published dynamic, so both get a sentence about the picture-only second dynamic. Otherwise the description of the test would be false. The comment about the right icon of the ttb title bar moves into releaseIntent's javadoc, and the site in the test keeps a one-line note saying what is opened. Every guard message, resource id, title and the "102" value stay exactly as they are. The test only adds cases and assertions and drops or relaxes none.

@@ -2,13 +2,16 @@
  * Publishes a dynamic from the group screen's title-bar button and follows it to the stored
  * StoreDynamic row and to the top of the feed. The release screen's guards are hit first. Two
  * pictures are then fed in as a picker result, and a goods item is chosen on
- * RecommandGoodsActivity. Every result between screens is handed back by hand through
+ * RecommandGoodsActivity. A second dynamic with a single picture, no content and no goods is then
+ * published to show that a picture alone passes the content check, and it heads the feed in turn.
+ * Every result between screens is handed back by hand through
  * shadowOf(...).receiveResult. The static feed helper is shared with DynamicDetailsActivityTest so
  * both can locate the feed fragment.
  */
 package com.talvira.sellershop.ui.Activity.fandom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvira.sellershop.R;
 import com.talvira.sellershop.testing.AppFlow;
@@ -38,11 +42,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendProcess;
 
-/** Publishing a dynamic with pictures and a recommended goods from the group screen; it then heads the feed. */
+/**
+ * Publishing a dynamic with pictures and a recommended goods from the group screen; it then heads the feed.
+ * A picture-only dynamic without goods follows and takes the head of the feed above it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseDynamicsActivityTest {
 
@@ -54,10 +62,8 @@
     @Test
     public void publishesWithPicturesAndGoods() throws Exception {
         GroupMainActivity group = AppFlow.groupMain(AppFlow.sellerMain());
-        // The right icon of the ttb title bar starts the release screen for a result, and its
-        // intent is then read back.
-        group.findViewById(R.id.ttb).findViewById(R.id.iv_right).performClick();
-        Intent open = shadowOf(group).getNextStartedActivityForResult().intent;
+        // The release screen is opened from the group screen's title bar, for a result.
+        Intent open = releaseIntent(group);
         ReleaseDynamicsActivity release = Robolectric.buildActivity(ReleaseDynamicsActivity.class, open).setup().get();
 
         // The code's own checks: a title, then content or a picture.
@@ -68,17 +74,8 @@
         assertEquals("正文和图片不可同时为空哦", AppFlow.lastToast());
 
         // Two pictures from the picker.
-        SeedSession.item(release.findViewById(R.id.rv_img), 0).findViewById(R.id.iv_def).performClick();
-        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
-        // Both file URIs go into one ClipData, which is how the picker result carries a multiple
-        // selection.
-        ClipData clip = ClipData.newRawUri("", picture(release, "a.png"));
-        clip.addItem(new ClipData.Item(picture(release, "b.png")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // The result is delivered as RESULT_OK together with the clip. The stored PhotoList of
-        // two, checked later, shows that both files reached the server.
-        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, picked);
+        // The stored PhotoList of two, checked later, shows that both files reached the server.
+        pickPictures(release, "a.png", "b.png");
 
         // The recommended goods, picked on RecommandGoodsActivity.
         release.findViewById(R.id.ll_recommend_goods).performClick();
@@ -105,9 +102,13 @@
         assertEquals("全场饮料八折", row.get("Content").getAsString());
         JsonArray photos = row.getAsJsonArray("PhotoList");
         assertEquals(2, photos.size());
-        // A thumbnail URL under /uploadFiles/ shows the pictures went through the upload before
-        // the row was saved.
-        assertTrue(photos.get(0).getAsJsonObject().get("ThumbnailUrl").getAsString().contains("/uploadFiles/"));
+        // A thumbnail URL under /uploadFiles/ for every picture shows they all went through the
+        // upload before the row was saved, and a.png and b.png, whose contents differ, land on
+        // separate files.
+        List<String> thumbs = thumbnails(photos);
+        assertTrue(thumbs.get(0).contains("/uploadFiles/"));
+        assertTrue(thumbs.get(1).contains("/uploadFiles/"));
+        assertNotEquals(thumbs.get(0), thumbs.get(1));
 
         // Back on the group screen the feed tab shows the new dynamic first.
         shadowOf(group).receiveResult(open, shadowOf(release).getResultCode(), null);
@@ -118,6 +119,36 @@
         AppFlow.waitFor(() -> SeedSession.texts(feed, R.id.tv_content).contains("周末特惠"));
         // The new dynamic appears before the seeded one, so the feed lists the newest first.
         assertEquals(java.util.Arrays.asList("周末特惠", "新品上架"), SeedSession.texts(feed, R.id.tv_content));
+
+        // A second dynamic with one picture and neither content nor goods: the picture alone
+        // satisfies the content check that stops a title-only save.
+        Intent again = releaseIntent(group);
+        ReleaseDynamicsActivity second = Robolectric.buildActivity(ReleaseDynamicsActivity.class, again).setup().get();
+        ((EditText) second.findViewById(R.id.et_title)).setText("夜场折扣");
+        GoodsSteps.save(second, R.id.ttb_release_dynamics);
+        assertEquals("正文和图片不可同时为空哦", AppFlow.lastToast());
+        pickPictures(second, "c.png");
+        // No goods was chosen on this screen, so the selected-goods row stays hidden.
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.ll_have_select).getVisibility());
+        GoodsSteps.save(second, R.id.ttb_release_dynamics);
+        AppFlow.waitFor(second::isFinishing);
+        JsonObject single = GoodsSteps.recordWith("StoreDynamic", "Title", "夜场折扣");
+        assertEquals("", text(single, "Content"));
+        // The goods of the first dynamic must not carry over to this one.
+        assertNotEquals("102", text(single, "GoodsId"));
+        List<String> singleThumbs = thumbnails(single.getAsJsonArray("PhotoList"));
+        assertEquals(1, singleThumbs.size());
+        assertTrue(singleThumbs.get(0).contains("/uploadFiles/"));
+        // Its picture is a fresh upload, not one of the first dynamic's files.
+        assertTrue(!thumbs.contains(singleThumbs.get(0)));
+
+        // Handed back to the group screen, the picture-only dynamic now heads the feed.
+        shadowOf(group).receiveResult(again, shadowOf(second).getResultCode(), null);
+        assertEquals(0, ((ViewPager) group.findViewById(R.id.vp)).getCurrentItem());
+        View refreshed = feed(group).getView();
+        AppFlow.waitFor(() -> SeedSession.texts(refreshed, R.id.tv_content).contains("夜场折扣"));
+        assertEquals(java.util.Arrays.asList("夜场折扣", "周末特惠", "新品上架"),
+                SeedSession.texts(refreshed, R.id.tv_content));
     }
 
     /**
@@ -132,6 +163,47 @@
     }
 
     /**
+     * Clicks the right icon of the group screen's ttb title bar, which starts the release screen
+     * for a result, and returns the intent it was started with so the result can be handed back.
+     */
+    private static Intent releaseIntent(GroupMainActivity group) {
+        group.findViewById(R.id.ttb).findViewById(R.id.iv_right).performClick();
+        return shadowOf(group).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the picker from the add tile of rv_img and delivers the named pictures as its
+     * RESULT_OK result. All file URIs go into one ClipData, which is how the picker result carries
+     * its selection, also when only one picture is chosen.
+     */
+    private static void pickPictures(ReleaseDynamicsActivity release, String... names) throws Exception {
+        SeedSession.item(release.findViewById(R.id.rv_img), 0).findViewById(R.id.iv_def).performClick();
+        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+        ClipData clip = ClipData.newRawUri("", picture(release, names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(picture(release, names[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /** The ThumbnailUrl of every entry of a stored PhotoList, in order. */
+    private static List<String> thumbnails(JsonArray photos) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement photo : photos) {
+            urls.add(photo.getAsJsonObject().get("ThumbnailUrl").getAsString());
+        }
+        return urls;
+    }
+
+    /** A field of a stored row as text, with a missing or null field read as the empty string. */
+    private static String text(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
      * Writes a tiny file into the activity's cache directory and returns a file URI for it. The
      * last byte is the name's first character, so a.png and b.png get different contents.
      */
